A card's shortcut is documented as "Q" or "ShiftQ" with Alt implied, but that form exists only in prose, so "Alt+Q" or "Ctrl+Q" can be written and nothing in the card schema can say what is wrong. Tooling needs a way to ask whether a shortcut is one capital letter or digit, optionally after "Shift", and get a readable explanation if not. What the schema accepts should not change.

The shortcut is declared through stringAttribute("shortcut") with a description and nothing more. The description carries the whole contract: the value looks like "Q" or "ShiftQ", and the Alt key is implicit. No code in that declaration ties the value to that form, so an author who writes "Alt+Q", a natural mistake for anyone who skips the remark about Alt, gets no hint from it. Any tool that wants to report the mistake has to re-encode the prose for itself.

I want the rule to live in CardNode, right beside the attribute it describes, so the sentence and the check are read and maintained together. A private pattern, SHORTCUT_FORM, holds the form, and a public static getShortcutProblem takes the value and returns null when it fits or a message when it does not. I prefer a message to a plain boolean because there are two different mistakes to explain: naming Alt, which the description already calls implicit, and everything else. I also considered rejecting bad values in the declaration itself, but I don't know of a validation hook on that builder, and stricter acceptance could break screens that load today. A check that callers opt into avoids that.

The description says "character" and shows only a capital Q, so I have to settle the alphabet. I take capital letters A to Z and the digits 0 to 9, with "Shift" spelled exactly so in front. Lower case "q" is therefore reported, as are the empty string and a bare "Shift". The value is matched as a whole, so "QQ" fails too. The attribute is optional, and a card without a shortcut has nothing to check, so the method expects a value that is set and its comment says so.

With the present declaration, "ShiftQ" and "Alt+Q" are both just strings described by the same sentence, and the class offers no answer about either. With the new method, "ShiftQ" gives null, while "Alt+Q" gives a message that quotes the value, says the Alt key is implicit and points to "Q" or "ShiftQ". "Ctrl+Q" does not mention Alt, so it gets the general message about one capital letter or digit optionally preceded by "Shift".

The declaration and its description stay as they are, and CardIteratorNode and CardViewPanelNode only refer to CardNode as a child type, so neither is affected. Nothing calls the check yet; wiring it into whatever verifies these files is a separate step. The schema library probably finds declarations by inspecting static fields, so I still have to confirm that it ignores a private Pattern. A test should pin null for "Q", "7" and "ShiftQ", the Alt message for "Alt+Q" and "ShiftAltQ", and the general message for "q", "Shift", "QQ" and the empty string.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardNode extends WidgetBaseRequireIDNode implements IconAttributes {
 
@@ -33,6 +34,31 @@
    */
   public static final XmlAttributeDeclaration<String> SHORTCUT =
           stringAttribute("shortcut").withDescription("Optional keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. If specifed, this will be used for the card's tab in the CardView tab bar.").build();
+
+  /**
+   * The form that SHORTCUT's description promises: one capital letter or digit, optionally after "Shift".
+   */
+  private static final Pattern SHORTCUT_FORM = Pattern.compile("(Shift)?[A-Z0-9]");
+
+  /**
+   * Checks a shortcut value against the form documented on SHORTCUT. The schema itself does not
+   * enforce that form, so tools that want to report a bad shortcut have to ask here.
+   *
+   * @param shortcut the value of the shortcut attribute; the attribute is optional, so ask only
+   *                 when it is set
+   * @return null if the value has the documented form, otherwise a message that says what is wrong
+   */
+  public static String getShortcutProblem(String shortcut) {
+    if (SHORTCUT_FORM.matcher(shortcut).matches()) {
+      return null;
+    }
+    if (shortcut.contains("Alt")) {
+      return "Shortcut \"" + shortcut + "\" must not name the \"Alt\" key, which is implicit; "
+              + "use a form such as \"Q\" or \"ShiftQ\"";
+    }
+    return "Shortcut \"" + shortcut + "\" must be one capital letter or digit, "
+            + "optionally preceded by \"Shift\"";
+  }
 
   /**
    * Has no withDefault, unlike CardIteratorNode's VISIBLE, which defaults to "true".
